Turning a scanned page upside down on the text edit screen takes two separate taps on one of the rotate buttons. Every tap rotates and redraws the full-size original bitmap as well as the displayed one. Pages are often photographed upside down, so this is the most common correction, and it feels slow and wasteful. Please let a long press on either rotate button flip the image by 180 degrees in one step. A short tap must keep turning the image by a quarter turn exactly as it does today, and the point overlay must be restored in the same way after a flip.

Today the two rotate buttons are handled inside onClick by two nearly identical blocks. Each block rotates originalBitmap and currentBitmap through BitmapRotator.rotate, by -90.0F for button_turnleft or by 90.0F for button_turnright. It then passes currentBitmap to imageLayout.setImage and creates an anonymous Handler that, 300 ms later, sets the point overlay from pointsVisible. The only way to reach 180 degrees is to press one button twice. That costs four bitmap rotations, two setImage calls and two delayed overlay refreshes, and the user waits for the first redraw before tapping again.

The wanted behaviour is a half turn on a long press of either rotate button, while short taps stay as they are. Both buttons already get their click listener in onCreate. A long-click listener on the same two views is the natural place to add this, and it needs no new view or layout resource. That matters here, because the change should stay within this screen and not add a new button id.

I do not want a third copy of the rotate-and-refresh block. I will pull the shared steps into one private method, rotateImage(float degrees). It does exactly what each branch does today: it rotates both bitmaps by the given angle, sets the current one on imageLayout, and schedules the same 300 ms Handler that reapplies pointsVisible. The two onClick branches then become single calls with -90.0F and 90.0F. The long-press listener calls it with 180.0F. The comment about both bitmaps turning together moves with the code, so it still sits next to the lines it describes.

The Handler comment currently says the Handler is bound to the UI thread that runs onClick. After the move, the method is called from both the click and the long-click callbacks. Both run on the main thread, so the statement still holds in substance. I will reword it to speak of the click handlers in general, so it does not claim onClick is the only caller.

Another option would be to detect a quick double tap in onClick and collapse it into one 180 rotation. That would need timing state and would delay or reinterpret ordinary taps. A long press is a separate gesture that Android already reports. Nothing about short taps has to change.

For the long-click listener I use one View.OnLongClickListener instance shared by both buttons, because the direction of a half turn does not matter. Its onLongClick returns true. That consumes the gesture, so the framework does not also deliver a click when the finger lifts. Without that, a long press on button_turnleft would flip the image and then turn it a further quarter, giving 90 degrees instead of 180. View is already imported, so View.OnLongClickListener needs no new import. BitmapRotator.rotate is already called with float angles, and passing 180.0F uses it in the same way.

A long press does not go through onClick, so super.onClick is not called for it. For these two ids the parent class probably has nothing to do, since rotation is handled entirely here. This should still be checked in ImageDetailActivity before relying on it. The save flow is unaffected. saveText reads imageLayout.getBitmap(), so it writes whatever orientation is on screen, whether that came from taps or a long press.

Some example values. Take a page photographed upside down, shown as a 3000×4000 bitmap. Today the user taps button_turnright twice. The first tap produces a 4000×3000 sideways image and schedules one overlay refresh. The second tap produces the upright 3000×4000 image and schedules another. Both bitmaps are rotated twice. With the change, one long press on either button calls rotateImage(180.0F). Each bitmap is rotated once, stays 3000×4000 and ends upright, and one overlay refresh runs 300 ms later. A single short tap on button_turnleft still calls rotateImage(-90.0F) and gives the same 4000×3000 result as before.

Repeated long presses alternate between the two upside-down states, which is what a flip control should do. Mixing them with taps works as expected: a long press followed by a left tap gives a total of 90 degrees. The overlay logic is untouched. If pointsVisible is false, setShowPoint(false) is still applied after the delay. So flipping a page with hidden points does not bring them back.

A test should pin down three things. A long press on either rotate button leaves both bitmaps turned by exactly 180 degrees. The same long press does not also trigger the click path, so the result is not 270 or 90 degrees. A single short tap on each button still turns the image by a quarter turn in its own direction. It would also be worth checking that the overlay visibility after a flip matches pointsVisible once the 300 ms delay has passed.

@@ -70,53 +70,41 @@
 		super.onClick(view);
 		if (view.getId() == R.id.button_turnleft)
 		{
-			// Both bitmaps turn together so the original stays aligned with the displayed one.
-			originalBitmap = BitmapRotator.rotate(originalBitmap, -90.0F);
-			currentBitmap = BitmapRotator.rotate(currentBitmap, -90.0F);
-			imageLayout.setImage(currentBitmap);
-			// The Handler is bound to the UI thread that runs onClick; 300 ms later it re-applies
-			// pointsVisible to the image layout.
-			new Handler()
-			{
-				@Override
-				public void handleMessage(Message msg)
-				{
-					if (pointsVisible)
-					{
-						imageLayout.setShowPoint(true);
-					}
-					else
-					{
-						imageLayout.setShowPoint(false);
-					}
-				}
-			}.sendEmptyMessageDelayed(0, 300);
+			rotateImage(-90.0F);
 		}
 		if (view.getId() == R.id.button_turnright)
 		{
-			originalBitmap = BitmapRotator.rotate(originalBitmap, 90.0F);
-			currentBitmap = BitmapRotator.rotate(currentBitmap, 90.0F);
-			imageLayout.setImage(currentBitmap);
-			new Handler()
-			{
-				@Override
-				public void handleMessage(Message msg)
-				{
-					if (pointsVisible)
-					{
-						imageLayout.setShowPoint(true);
-					}
-					else
-					{
-						imageLayout.setShowPoint(false);
-					}
-				}
-			}.sendEmptyMessageDelayed(0, 300);
+			rotateImage(90.0F);
 		}
 		if (view.getId() == R.id.button_save_result)
 		{
 			saveText();
 		}
+	}
+
+	private void rotateImage(float degrees)
+	{
+		// Both bitmaps turn together so the original stays aligned with the displayed one.
+		originalBitmap = BitmapRotator.rotate(originalBitmap, degrees);
+		currentBitmap = BitmapRotator.rotate(currentBitmap, degrees);
+		imageLayout.setImage(currentBitmap);
+		// The Handler is bound to the UI thread that runs the click handlers; 300 ms later it
+		// re-applies pointsVisible to the image layout.
+		new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				if (pointsVisible)
+				{
+					imageLayout.setShowPoint(true);
+				}
+				else
+				{
+					imageLayout.setShowPoint(false);
+				}
+			}
+		}.sendEmptyMessageDelayed(0, 300);
 	}
 
 	private void saveText()
@@ -168,6 +156,19 @@
 		findViewById(R.id.button_save_result).setOnClickListener(this);
 		findViewById(R.id.button_turnleft).setOnClickListener(this);
 		findViewById(R.id.button_turnright).setOnClickListener(this);
+		// A long press on either rotate button turns the image upside down in one step; returning
+		// true consumes the gesture so no extra quarter turn follows from the click.
+		View.OnLongClickListener turnOverListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				rotateImage(180.0F);
+				return true;
+			}
+		};
+		findViewById(R.id.button_turnleft).setOnLongClickListener(turnOverListener);
+		findViewById(R.id.button_turnright).setOnLongClickListener(turnOverListener);
 	}
 
 
